On the account edit screen, the soft keyboard is left alone when the screen reacts to an event. It can stay open over the next screen after the user leaves, and it competes with the update error dialog for space. After closing that dialog, the user also has to find the field again and tap it to correct the entry. The keyboard should go away when the user leaves this screen or the error dialog opens. Closing the dialog with its button should put the user back in the text field they were editing, with the keyboard open.

The `when` in `onNavigationEvent` turns view model events into screen actions, and none of the handled branches does anything about the soft keyboard. `Close` only calls `popBackStack()`, `AccountCode` calls `viewModel.unregisterEmail()` and then navigates, `More` goes through `onMoreNavigation()`, and `Error` builds a `FullModalDialog`. This is a screen where people edit account data, and the dialog texts are about a failed email update, so a text field probably has focus when most of these events arrive.

The keyboard belongs to the window, not to the fragment. Popping or navigating inside the same activity replaces the fragment's view, but it does not reliably close the keyboard. The fragment therefore has to ask for that itself, and it has to ask before it navigates, while its root view is still attached and has a valid `windowToken`. That is why the hide call comes first in the `Close` and `AccountCode` branches and in `onMoreNavigation()`. In the `AccountCode` branch, the order of unregistering and then navigating stays as it is.

One hide call at the top of `onNavigationEvent` would be shorter, but it would also run for `DeleteModal`, `Logout`, `PasswordChange` and `AccountCodeNext`. This screen ignores those events on purpose, and the comment above them says that they change nothing here. Calling the helper only from the handled paths keeps that comment true.

The error path needs more than hiding. Its primary action, labelled with `dialog_action_got_it`, only dismisses the dialog today. The user is told that the update failed and then has to tap the field again to fix it. I want the fragment to remember the field that was being edited when the error arrived, and to give it focus and the keyboard back when that button is pressed. I read the focused view with `findFocus()` before building the dialog, outside the `apply` block, so that `view` clearly means the fragment's view. A field id stored in the fragment would also work, but a local value captured by the button's lambda ties the field to the dialog it belongs to and leaves no state to reset.

Not every focused view is a text field. With a hardware keyboard or a directional pad, a button can hold focus. The lookup therefore keeps the view only if `onCheckIsTextEditor()` returns true. For anything else the result is null, and the dialog button simply dismisses, as it does now.

The timing of the reopening is the tricky part. Right after `dismiss()`, a dialog with its own window has not yet handed window focus back to the activity, and `showSoftInput` is ignored for a view whose window lacks focus. A direct call would therefore probably do nothing most of the time. If `hasWindowFocus()` is already true, I show the keyboard at once. Otherwise I register a window focus listener that waits for `hasFocus` to be true, removes itself, and posts the show request so that the field's input connection can be set up first. A fixed delay would be simpler, but it would only guess at the moment that the listener reports exactly.

The view can also disappear while the dialog is open, for example if the activity is recreated. `resumeEditing` returns early when the field is no longer attached. The listener is removed through the same `ViewTreeObserver` it was added to, because a view that gets detached in between would return a different observer. `hideAccountKeyboard()` returns quietly if there is no view or token, and the manager lookup goes through the nullable `context`, so a late callback on a detached fragment does nothing.

Take `Error` arriving while a text field has focus and the keyboard is open. Under the present lines the dialog opens without any request to hide the keyboard, and the button leaves the screen as the system happens to restore it. Under the new lines `findEditedInput()` returns that field, the keyboard is asked to hide, the dialog shows the same title and text, and the button dismisses it, requests focus for the field and reopens the keyboard. For `Close` with the keyboard open, the present branch only pops, whereas the new branch sends the hide request and then pops.

There are two limits that I accept. If the dialog is dismissed by some route other than its button, the field is not refocused, because only the primary action carries that behaviour. And if the user had put the keyboard away by hand while the field kept focus, the button still opens it, which suits a failed update that the user has to correct.

A test on a device or emulator should pin down that each handled event hides the keyboard, that an ignored event such as `Logout` leaves it alone, and that the dialog button returns focus to the same field with the keyboard visible. Another useful case is an error that arrives while no text field has focus, where the button must only close the dialog.

@@ -3,14 +3,18 @@
  * activity, and turns that view model's navigation events into screen actions. Close pops the back
  * stack. AccountCode unregisters the email and then opens the account code screen. Error shows a
  * modal dialog. More returns to the bottom navigation destination. All other events are ignored
- * here.
+ * here. Every handled event also hides the soft keyboard, and closing the error dialog with its
+ * button returns the user to the text input that was being edited.
  */
 package com.pg.oralb.oralbapp.ui.more
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
@@ -44,8 +48,12 @@
         viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<MoreAccountViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: MoreAccountViewModel.ViewNavigation) {
                 when (event) {
-                    MoreAccountViewModel.ViewNavigation.Close -> findNavController().popBackStack()
+                    MoreAccountViewModel.ViewNavigation.Close -> {
+                        hideAccountKeyboard()
+                        findNavController().popBackStack()
+                    }
                     MoreAccountViewModel.ViewNavigation.AccountCode -> {
+                        hideAccountKeyboard()
                         // The email is unregistered before navigating, so the account code screen
                         // opens after that call has been made.
                         viewModel.unregisterEmail()
@@ -70,18 +78,24 @@
     }
 
     private fun showUpdateEmailError() {
+        val editedInput = findEditedInput()
+        hideAccountKeyboard()
         // The dialog is built with the dialogManager inherited from BaseFragment, and its only
-        // explicit action closes it.
+        // explicit action closes it and resumes editing where the user left off.
         FullModalDialog(dialogManager, requireContext()).apply {
             setTitle(R.string.modal_title_updateemail_error_generic)
             setContentText(R.string.modal_content_updateemail_error_generic)
-            setPrimaryAction(R.string.dialog_action_got_it) { dismissDialog(this) }
+            setPrimaryAction(R.string.dialog_action_got_it) {
+                dismissDialog(this)
+                if (editedInput != null) resumeEditing(editedInput)
+            }
             configureSecondaryAction()
             show()
         }
     }
 
     private fun onMoreNavigation() {
+        hideAccountKeyboard()
         navigateToBottomNavigation()
     }
 
@@ -90,4 +104,39 @@
     }
 
     private fun dismissDialog(dialog: FullModalDialog) { dialog.dismiss() }
+
+    /** Returns the focused view of this screen if it accepts text, or null otherwise. */
+    private fun findEditedInput(): View? = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun resumeEditing(input: View) {
+        // The view may have been destroyed while the dialog was open.
+        if (!input.isAttachedToWindow) return
+
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showAccountKeyboard(input)
+            return
+        }
+        // The keyboard cannot be shown until the closing dialog has handed window focus back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                input.post { showAccountKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showAccountKeyboard(input: View) {
+        keyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideAccountKeyboard() {
+        val token = view?.windowToken ?: return
+        keyboardManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
